Network classification currently recognises only Wi-Fi, mobile and Ethernet. A device that reaches the network through Bluetooth tethering, or whose active network the platform reports as a VPN, is connected but gets reported as Unknown. That result is indistinguishable from the case where network checks are disabled, so downstream logic and any reported network type lose real information. Classification should give Bluetooth and VPN connections their own categories and labels. Existing categories, including Offline for no connection and Unknown for genuinely unrecognised types, should stay exactly as they are today.

Today getNetworkType starts from NetworkType.Unknown. When the enabled flag is set, it reads the active NetworkInfo. A null or disconnected network becomes NotConnected. Otherwise a chain of else-if branches runs, one each for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Each branch queries the ConnectivityManager again, null-checks the result, checks isConnected again, and compares getType() to one constant. Any connected network whose type is none of those three falls through and keeps Unknown.

That fall-through is the gap. ConnectivityManager also defines TYPE_BLUETOOTH for Bluetooth tethering. It also defines TYPE_VPN, which the platform can report as the active network's type while a VPN is up. Both are real, connected networks, yet the method reports them as Unknown. Unknown is also what the method returns when enabled is false. One caller in the program treats Unknown as its own case, separate from NotConnected and from the concrete types. For that caller, a phone tethered over Bluetooth looks like a device where network checks are switched off. That is misleading.

The feature is two new enum constants, Bluetooth and Vpn, each with a label. The labels are "Bluetooth" and "Vpn". Like Wifi, Mobile and Ethernet, each constant prints under its own name, and only NotConnected keeps the special "Offline" label. These are new values only. No existing constant's label changes, so anything that already stores or sends "Wifi", "Offline" and so on is unaffected. Both constants go after Ethernet. That keeps the ordinals of the existing five unchanged, in case anything relies on declaration order. all() must list them too, because its doc promises declaration order and callers would otherwise silently miss the new values.

For the classification itself, I could keep the existing style and add two more else-if branches. Each would repeat the getSystemService lookup, the null check and the isConnected check. That makes five near-identical lookups for a fact that the first if has already established: when control reaches the else, networkInfo is non-null and connected. So the cleaner shape is one else branch that switches on networkInfo.getType(), with one case per category. The default case leaves netType alone. This reads the type from the NetworkInfo already in hand instead of re-querying. In practice it gives the same answer, since the re-queries ask for the same active network moments later. It also avoids the odd situation where the first query says connected and a later one disagrees, which the chain quietly turned into Unknown. The trailing comment about other types keeping Unknown stays true, because the default case does exactly that.

I am deliberately not touching getMobileGeneration. It answers a different question: which generation a mobile subtype is. Bluetooth and VPN connections have no TelephonyManager subtype worth mapping, and that method already returns null for anything that is not TYPE_MOBILE, which remains correct. I am also not folding other constants such as TYPE_WIMAX or the TYPE_MOBILE_* variants into existing categories. Those would change what existing callers receive for networks they see today, and the task is only to stop two clearly identifiable transports from collapsing into Unknown.

For edge cases: when enabled is false, nothing changes, because the whole block is skipped and Unknown is returned. A null or disconnected active network still gives NotConnected. Wi-Fi, mobile and Ethernet map exactly as before. The switch cases use the same ConnectivityManager constants the file already compares against, plus TYPE_BLUETOOTH and TYPE_VPN from the same class, so no new import is needed. These constants are deprecated alongside the ones already in use, and the file already lives with that.

Here are two concrete inputs. Take a connected active NetworkInfo whose getType() is ConnectivityManager.TYPE_VPN. Under the present lines, the Wi-Fi, mobile and Ethernet comparisons all fail, so the method returns Unknown and toString gives "Unknown". Under the new lines, the switch hits the TYPE_VPN case and returns Vpn, printing "Vpn". A connected network of TYPE_WIFI returns Wifi, printing "Wifi", in both versions. A connected TYPE_WIMAX network returns Unknown in both versions, because it hits the default case.

Callers need a quick check. The comparisons elsewhere against NetworkType.Wifi behave the same, since a Bluetooth or VPN network was not Wifi before either. The caller that branches on Unknown and NotConnected will now send Bluetooth and VPN connections down its generic path instead of its Unknown path. That is the intended visible difference and should be called out. The networkType field on the device model simply holds a wider range of values. If any code switches exhaustively over the enum, it would probably need a look, but an unmatched value there just falls through.

The header comment says getNetworkType returns a coarse NetworkType. I will extend it to name the categories, so a reader knows Bluetooth and VPN are covered. The enum's doc comment mentions only NotConnected's special label, so I will note that the new constants print under their own names.

A test should mock a connected NetworkInfo for each of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN with enabled set, and assert the matching constant and its toString. It should confirm that an unmapped type still yields Unknown, that null and disconnected networks yield NotConnected, and that enabled false yields Unknown without touching the context. It should also assert that all() returns seven values with Bluetooth and Vpn last.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network from ConnectivityManager's active NetworkInfo:
- * getNetworkType returns a coarse NetworkType and getMobileGeneration maps a connected mobile
- * network's subtype to a generation label. Both do nothing unless the static enabled flag is true,
+ * getNetworkType returns a coarse NetworkType (Wifi, Mobile, Ethernet, Bluetooth tethering or Vpn)
+ * and getMobileGeneration maps a connected mobile network's subtype to a generation label. Both do
+ * nothing unless the static enabled flag is true,
  * returning Unknown or null respectively while it is false. The static initializer only creates a
  * logger and keeps no reference to it.
  */
@@ -28,13 +29,16 @@
 
     /**
      * Each constant carries the label returned by toString, so NotConnected prints as Offline.
+     * Bluetooth and Vpn print under their own names, like Wifi, Mobile and Ethernet.
      */
     public enum NetworkType {
         Unknown("Unknown"),
         NotConnected("Offline"),
         Wifi("Wifi"),
         Mobile("Mobile"),
-        Ethernet("Ethernet");
+        Ethernet("Ethernet"),
+        Bluetooth("Bluetooth"),
+        Vpn("Vpn");
 
         /**
          * Returns a new array on each call, in declaration order, so one caller changing it does
@@ -46,7 +50,9 @@
                     NotConnected,
                     Wifi,
                     Mobile,
-                    Ethernet
+                    Ethernet,
+                    Bluetooth,
+                    Vpn
             };
         }
 
@@ -126,12 +132,28 @@
             // Offline.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 netType = NetworkType.NotConnected;
-            } else if ((networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null && networkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                netType = NetworkType.Wifi;
-            } else if ((networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = NetworkType.Mobile;
-            } else if ((networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null && networkInfo.isConnected() && ConnectivityManager.TYPE_ETHERNET == networkInfo.getType()) {
-                netType = NetworkType.Ethernet;
+            } else {
+                // The active network is known to be present and connected here, so its type alone
+                // picks the category; Bluetooth tethering and VPN get their own categories.
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        netType = NetworkType.Wifi;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        netType = NetworkType.Mobile;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        netType = NetworkType.Ethernet;
+                        break;
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        netType = NetworkType.Bluetooth;
+                        break;
+                    case ConnectivityManager.TYPE_VPN:
+                        netType = NetworkType.Vpn;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // A connected network of any other type keeps the initial Unknown.
